The rule for splitting a path on the platform separator is written out twice. `splitPath` has one copy and the common-ancestor finder's path building has the other. Both escape the Windows backslash for the regex by hand. If the two copies drift apart, tar and zip entry paths would stop agreeing with the common ancestor. The rule should live in one place, and every result should stay exactly as it is today.

Today `splitPath` reads `File.separator`. If that is a backslash, it swaps in the escaped regex form `"\\\\"` and calls `String.split`. The private `addPath` in the nested common-ancestor finder does the same thing: it repeats the same five lines, including the comment about Windows, and then splits `f.getCanonicalPath()`. The two copies are identical now, but nothing ties them together. Both results matter together. The archive actions split the structure root and each file with `splitPath`, and the archive panel takes its structure root from `findCommonAncestor`. A fix made in one copy and missed in the other would make those disagree.

The finder is a static nested class, so it cannot call the instance method `splitPath` directly. It could go through `FileUtils.getInstance().splitPath(...)`, but then a private helper class would reach back through the global singleton. I prefer a private static method on the outer class that holds the escaping and the split. A static nested class may call a private static member of its outer class, so `addPath` can use it as it stands. `splitPath` keeps its public signature and becomes a one-line delegation. Callers that call it on the instance from `getInstance()` see no difference.

I also considered `Pattern.quote(File.separator)`, which escapes any separator. That needs a new import and changes how the separator is written. The current escaping covers the only two separators Java runs with, so I keep the existing logic and only move it. The comment about the leading empty element stays on `splitPath`, because it describes the public result. The Windows comment moves with the code it explains.

Nothing observable changes. On Unix, `splitPath("/a/b")` gives `["", "a", "b"]`, as the doc comment says, and the finder splits a canonical `/tmp/a` into `["", "tmp", "a"]`, which feeds the nodes `""`, `tmp` and `a`. On Windows, `C:\x\y` splits into `["C:", "x", "y"]` through the escaped pattern, both before and after. `String.split` still drops trailing empty strings, so a path ending in a separator behaves as before. The finder still splits the canonical path, not the raw one, so `..` is still resolved before the tree is built.

A test should pin down that `splitPath` of a separator-led path keeps the empty first element. It should also check that `findCommonAncestor` of two siblings under the temp dir returns that directory. Both results must match what the separate copies produced.

@@ -282,6 +282,14 @@
      * to ["", "a", "b"].
      */
     public String[] splitPath(String filePath) {
+        return splitOnSeparator(filePath);
+    }
+
+    /**
+     * Splits on File.separator. Shared by splitPath and the common ancestor finder, so both break
+     * paths up the same way.
+     */
+    private static String[] splitOnSeparator(String filePath) {
         String separator = File.separator;
         if ("\\".equals(separator)) {
             // this means windows; the separator must be escaped for the regex
@@ -363,14 +371,9 @@
 
         private void addPath(File f) throws IOException {
             // normalize to e.g. java.io.tmpdir=/tmp
-            String separator = File.separator;
-            if ("\\".equals(separator)) {
-                // this means windows; the separator must be escaped for the regex
-                separator = "\\\\";
-            }
             // The canonical path resolves "..", so equal directories share nodes. "/tmp/a" splits
             // to ["", "tmp", "a"].
-            String[] path = f.getCanonicalPath().split(separator);
+            String[] path = splitOnSeparator(f.getCanonicalPath());
             Node n = root;
             for (String dir : path) {
                 Node child = n.getChild(dir);
